The appearance callbacks that UIFragment sends can get out of step. Each lifecycle hook checks only that UIApplication.isActive is true and then fires. So a controller can be told it did appear without first being told it will appear, or told it will disappear when it never appeared. The presenter is looked up again in every hook, so if it changes between resume and stop, the old presenter's view can stay unable to take input. Callbacks should always come in matching will/did pairs to one presenter, and the presenter must never be left frozen.

Today each of the four hooks (onStart, onResume, onPause, onStop) works on its own. After super and the isActive guard, each one reads this.viewController and asks it for presentingViewController(). It then calls a fixed pair of callbacks. None of the hooks knows what the others have already said. The fragment lifecycle usually runs in order, so in the common case the pairs come out right. The trouble starts when the guard or the presenter lookup gives different answers at different points in the sequence.

The first hole is the isActive guard. Say UIApplication.isActive is false when onStart runs and true by the time onResume runs. Under the present lines, onStart returns early, so neither the presenter nor the controller hears any will callback. Then onResume calls presenter.viewDidDisappear(false), switches off the presenter view's input and calls controller.viewDidAppear(false). The controller gets a did with no matching will. The mirror case is just as bad: a pause that runs while active after a start that ran while inactive sends viewWillDisappear to a controller that was never told it would appear.

The second hole is the presenter lookup. onResume takes presenter.getView() and calls setUserInteractionEnabled(false). onStop asks controller.presentingViewController() again and re-enables whatever that returns. If that call returns null or a different controller by then, the first presenter never gets viewDidAppear(false) and its view stays unable to take input. A dismissal could plausibly clear the link before the fragment stops, though I still have to check where presentingViewController() gets its value. The reverse also holds: onStop switches on input for whatever view it finds, even if this fragment never switched it off.

The third hole is that an inactive stop leaves the presenter frozen outright. Input is turned off in onResume while active. If the application turns inactive before onStop, the guard returns before the re-enable. Nothing else turns input back on.

I want the fragment to track where it stands in the appearance sequence. I will give it four states: disappeared, appearing, appeared and disappearing, kept as private int constants in the same plain style the file already uses. Each hook then fires only when the move it stands for is legal from the current state. The presenter is captured once, at the moment the controller begins to appear. Every later callback to the presenter, and the input switch, goes to that stored controller rather than to a fresh lookup. The fragment also remembers the exact UIView whose input it turned off, and it re-enables only that view.

I thought about a simpler fix: keep the hooks as they are and just drop the isActive guard. That would close the first hole, but it goes against the stated rule that nothing fires while the application is inactive, and it does nothing for a presenter that changes. I also thought about two booleans for "will sent" and "did sent". But the pause-then-resume path has to know that a disappearance was begun and then cancelled, and four named states say that more clearly than two flags.

The will callbacks now live in two private helpers, beginAppearance and beginDisappearance. Each sets the state and then tells the stored presenter and the controller, in the same order as today. On start, the presenter hears viewWillDisappear before the controller hears viewWillAppear. On pause, the presenter hears viewWillAppear before the controller hears viewWillDisappear. animated stays false everywhere. Two more helpers, disablePresenterInteraction and restorePresenterInteraction, own the input switch. The restore helper clears its field before re-enabling, so calling it twice is harmless.

onStart now begins an appearance only when the state is disappeared. onResume completes an appearance only from appearing or disappearing. If the state is disappearing, a pause was delivered and no stop followed, so the appearance is announced again through beginAppearance before viewDidAppear. Otherwise the controller would receive viewDidAppear right after viewWillDisappear. onPause begins a disappearance only from appearing or appeared. onStop completes a disappearance from any state but disappeared. If it finds the fragment still appearing or appeared, it first sends the will callbacks, so the did always has its will.

The isActive rule needs one change, and the header comment has to say so. While inactive, the hooks still send no appearance callbacks. But onStop now hands input back to the presenter and resets the state to disappeared, forgetting the stored presenter. Without the reset, a stop while inactive would leave the state at appeared, and the next onStart would be refused. The cost is that a controller which appeared and then stopped while the app was inactive is never told it disappeared. That matches what happens today in that window, so I accept it.

Now the examples with values, taking controller C and presenter P. With isActive false at onStart and true afterwards, the present lines give P.viewDidDisappear, P's view input false, then C.viewDidAppear. The new lines give nothing at resume, because the state is still disappeared. At stop they give only restorePresenterInteraction, which does nothing since no view was switched off. For a normal start/resume/pause/stop where presentingViewController() returns P until resume and null at stop, the present lines leave P frozen and never send it viewDidAppear. The new lines send P.viewDidAppear and turn P's view back on at stop, because P was stored at start.

There is one change callers will notice on the pause-then-resume path. Today it gives P.viewWillAppear, C.viewWillDisappear, P.viewDidDisappear, C.viewDidAppear. After the change it gives P.viewWillAppear, C.viewWillDisappear, P.viewWillDisappear, C.viewWillAppear, P.viewDidDisappear, C.viewDidAppear. The extra will pair is the point of the change. Another visible difference is that onStop no longer switches input on for a presenter view this fragment did not switch off, for example when presenter.getView() was null at resume.

Some things stay the same: onCreateAnimator, onCreateView, the public fields viewController, transition, layoutId and view, and the order of calls on the ordinary start/resume/pause/stop path. UIView still sets layoutId and viewController on a new UIFragment and reads its view field. BaseModalViewController still reads layoutId and assigns view. None of these are touched. The new fields are private, so nothing outside the class can depend on them.

A test should drive the hooks with isActive switched at each step and record the callback order on a fake controller and presenter. It should check that every did is preceded by its will and that no will is repeated without a did, except across a cancelled disappearance. It should also return a different presenter at stop, confirming that the stored presenter is re-enabled and the new one is untouched. And it should cover a stop while inactive after a resume while active: the presenter's view must take input again, and the next active start must begin a fresh appearance.

@@ -3,8 +3,12 @@
  * outlets and actions and calls viewDidLoad. The fragment lifecycle is turned into appearance
  * callbacks on the controller and on its presenting controller: onStart and onResume announce that
  * this controller appears and the presenter disappears, and onPause and onStop do the reverse.
- * While this fragment is resumed, the presenter's view does not take user input. Every lifecycle
- * hook does nothing beyond the super call while UIApplication.isActive is false.
+ * The callbacks stay balanced: a controller is only told it did appear after it was told it will
+ * appear, only told it will disappear once it began to appear, and the presenter remembered at
+ * onStart receives all of its callbacks even if presentingViewController() changes later. While
+ * this fragment is resumed, the presenter's view does not take user input; only a view this
+ * fragment switched off is switched on again. While UIApplication.isActive is false the lifecycle
+ * hooks make no appearance callbacks, but onStop still hands input back to the presenter.
  */
 package com.meldara.cocoatouch.uikit;
 
@@ -36,6 +40,18 @@
     public final NoneTransition transition = new NoneTransition();
 
     /**
+     * Appearance states of the hosted controller; the lifecycle hooks only move between them in
+     * the order will appear, did appear, will disappear, did disappear.
+     */
+    private static final int APPEARANCE_DISAPPEARED = 0;
+
+    private static final int APPEARANCE_APPEARING = 1;
+
+    private static final int APPEARANCE_APPEARED = 2;
+
+    private static final int APPEARANCE_DISAPPEARING = 3;
+
+    /**
      * The layout resource to inflate; zero means no layout, and onCreateView then returns a blank
      * View.
      */
@@ -45,6 +61,22 @@
      * Set only when a layout is inflated, so it stays null in the zero-layout case.
      */
     public View view;
+
+    /**
+     * Where the hosted controller stands in its appearance sequence.
+     */
+    private int appearanceState = APPEARANCE_DISAPPEARED;
+
+    /**
+     * The presenter captured when the controller began to appear; it gets every matching
+     * callback until the controller has disappeared again.
+     */
+    private UIViewController appearancePresenter;
+
+    /**
+     * The presenter view whose user interaction this fragment switched off, if any.
+     */
+    private UIView disabledPresenterView;
 
     @Override
     public Animator onCreateAnimator(final int transit, final boolean enter, final int nextAnim) {
@@ -112,17 +144,15 @@
             return;
 
         UIViewController controller = this.viewController;
-        if (controller != null) {
-            // On pause, the presenter is told it will appear again before this controller is told
-            // it will disappear, and animated is always false.
-            UIViewController presenter = controller.presentingViewController();
-            if (presenter != null) {
-                presenter.viewWillAppear(false);
-            }
-        }
-
-        if (controller != null) {
-            controller.viewWillDisappear(false);
+        if (controller == null) {
+            return;
+        }
+
+        // On pause, the presenter is told it will appear again before this controller is told it
+        // will disappear, and animated is always false. A controller that never began to appear
+        // is not told to disappear.
+        if (this.appearanceState == APPEARANCE_APPEARING || this.appearanceState == APPEARANCE_APPEARED) {
+            beginDisappearance(controller);
         }
     }
 
@@ -133,28 +163,31 @@
             return;
 
         UIViewController controller = this.viewController;
-        if (controller != null) {
-            UIViewController presenter = controller.presentingViewController();
-            if (presenter != null) {
-                presenter.viewDidDisappear(false);
-            }
-        }
-
-        if (controller != null) {
-            UIViewController presenter = controller.presentingViewController();
-            if (presenter != null) {
-                UIView presenterView = presenter.getView();
-                if (presenterView != null) {
-                    // The presenter's view stops taking input while this screen is in front, and
-                    // onStop turns it back on.
-                    presenterView.setUserInteractionEnabled(false);
-                }
-            }
-        }
-
-        if (controller != null) {
-            controller.viewDidAppear(false);
-        }
+        if (controller == null) {
+            return;
+        }
+
+        // Only an appearance that was announced can complete.
+        if (this.appearanceState == APPEARANCE_DISAPPEARED || this.appearanceState == APPEARANCE_APPEARED) {
+            return;
+        }
+
+        if (this.appearanceState == APPEARANCE_DISAPPEARING) {
+            // A pause that ends in a resume instead of a stop cancels the disappearance, so the
+            // appearance is announced again before it completes.
+            beginAppearance(controller);
+        }
+
+        UIViewController presenter = this.appearancePresenter;
+        if (presenter != null) {
+            presenter.viewDidDisappear(false);
+            // The presenter's view stops taking input while this screen is in front, and
+            // onStop turns it back on.
+            disablePresenterInteraction(presenter);
+        }
+
+        this.appearanceState = APPEARANCE_APPEARED;
+        controller.viewDidAppear(false);
     }
 
     @Override
@@ -164,48 +197,86 @@
             return;
 
         UIViewController controller = this.viewController;
-        if (controller != null) {
-            // On start, the presenter is told it will disappear before this controller is told it
-            // will appear.
-            UIViewController presenter = controller.presentingViewController();
-            if (presenter != null) {
-                presenter.viewWillDisappear(false);
-            }
-        }
-
-        if (controller != null) {
-            controller.viewWillAppear(false);
-        }
+        if (controller == null || this.appearanceState != APPEARANCE_DISAPPEARED) {
+            return;
+        }
+
+        // On start, the presenter is told it will disappear before this controller is told it
+        // will appear. The presenter is remembered here so that the matching callbacks and the
+        // input switch go to the same controller even if presentingViewController() changes later.
+        this.appearancePresenter = controller.presentingViewController();
+        beginAppearance(controller);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!UIApplication.isActive)
-            return;
-
-        UIViewController controller = this.viewController;
-        if (controller != null) {
-            UIViewController presenter = controller.presentingViewController();
-            if (presenter != null) {
-                presenter.viewDidAppear(false);
-            }
-        }
-
-        if (controller != null) {
-            UIViewController presenter = controller.presentingViewController();
-            if (presenter != null) {
-                UIView presenterView = presenter.getView();
-                if (presenterView != null) {
-                    // The presenter's view takes input again before this controller gets
-                    // viewDidDisappear.
-                    presenterView.setUserInteractionEnabled(true);
-                }
-            }
-        }
-
-        if (controller != null) {
-            controller.viewDidDisappear(false);
+        if (!UIApplication.isActive) {
+            // Input on the presenter is handed back even while the application is inactive, so
+            // the presenter never stays frozen after this screen has gone, and the next start
+            // begins a fresh appearance.
+            restorePresenterInteraction();
+            this.appearanceState = APPEARANCE_DISAPPEARED;
+            this.appearancePresenter = null;
+            return;
+        }
+
+        UIViewController controller = this.viewController;
+        if (controller == null || this.appearanceState == APPEARANCE_DISAPPEARED) {
+            restorePresenterInteraction();
+            return;
+        }
+
+        if (this.appearanceState != APPEARANCE_DISAPPEARING) {
+            // A stop that was not preceded by a delivered pause still announces the
+            // disappearance before completing it.
+            beginDisappearance(controller);
+        }
+
+        UIViewController presenter = this.appearancePresenter;
+        if (presenter != null) {
+            presenter.viewDidAppear(false);
+        }
+
+        // The presenter's view takes input again before this controller gets viewDidDisappear.
+        restorePresenterInteraction();
+
+        this.appearanceState = APPEARANCE_DISAPPEARED;
+        this.appearancePresenter = null;
+        controller.viewDidDisappear(false);
+    }
+
+    private void beginAppearance(final UIViewController controller) {
+        this.appearanceState = APPEARANCE_APPEARING;
+        UIViewController presenter = this.appearancePresenter;
+        if (presenter != null) {
+            presenter.viewWillDisappear(false);
+        }
+        controller.viewWillAppear(false);
+    }
+
+    private void beginDisappearance(final UIViewController controller) {
+        this.appearanceState = APPEARANCE_DISAPPEARING;
+        UIViewController presenter = this.appearancePresenter;
+        if (presenter != null) {
+            presenter.viewWillAppear(false);
+        }
+        controller.viewWillDisappear(false);
+    }
+
+    private void disablePresenterInteraction(final UIViewController presenter) {
+        UIView presenterView = presenter.getView();
+        if (presenterView != null) {
+            presenterView.setUserInteractionEnabled(false);
+            this.disabledPresenterView = presenterView;
+        }
+    }
+
+    private void restorePresenterInteraction() {
+        UIView presenterView = this.disabledPresenterView;
+        if (presenterView != null) {
+            this.disabledPresenterView = null;
+            presenterView.setUserInteractionEnabled(true);
         }
     }
 }
